When the payment mini-program hands control back, the callback always tells MainActivity only `PAYCODE` = "sucess". Whatever result code came back with the intent is dropped, so a user cancel, a parameter error or an unknown state looks the same as a sent request. Pass the returned result code and its readable message on to MainActivity, and keep the existing extras unchanged.

Whenever onCreate has an intent, it builds `stopIntent` with the fixed `PAYCODE` value "sucess", the `pageJump` action and the `/rn.html?app=MarginApp` path, then starts it and finishes. It never looks at what the incoming intent carries. The file already has a table of the four-digit result codes and `getResultMsg` to turn a code into text. But the redirect path returns before `initPayResultCode` runs, so that table is empty exactly when a result arrives. MainActivity therefore cannot react differently to "1000" (user cancelled) and "0000" (request sent).

I keep `PAYCODE` as it is, because MainActivity probably branches on that exact value. I forward the returned code in a new `PAYRESULTCODE` extra and its message in `PAYRESULTMSG`, and only when a code was actually returned. The code is read first from a `resultCode` string extra and then from a `resultCode` query parameter on the callback data URI. That covers both ways a mini-program return is commonly delivered. Whether the key really is `resultCode` still has to be checked against what the mini-program sends. The URI lookup happens only when the data is hierarchical, because `getQueryParameter` throws on opaque URIs. The value is trimmed, and a blank value counts as no code.

One option is to move the `initPayResultCode()` call above the redirect in onCreate. Instead, `getResultMsg` fills the table itself when it finds the table empty. That makes the lookup correct from any path. The existing call in the no-intent branch still runs first there, so nothing is filled twice. The comment after `finish()` claims the result-code table is never set up on the redirect path. That is no longer true, so the comment now says the table is filled on demand.

Examples: an intent with the extra `resultCode` = " 1000 " today yields only `PAYCODE` "sucess" plus the path. With the new code it also carries `PAYRESULTCODE` "1000" and `PAYRESULTMSG` "用户取消支付". A data URI ending in `?resultCode=7777` forwards "7777" with "状态不存在", since that code is not in the table. An intent with neither extra nor parameter produces exactly today's jump intent.

A test should check three things. First, the forwarded intent still has `PAYCODE` "sucess", the action and both copies of the path. Second, both new extras are present and correct for an extra-based code and for a URI-based code. Third, both are absent when nothing or only whitespace was returned. It is also worth checking that a data URI like `mailto:x` does not throw.

@@ -45,9 +45,16 @@
             stopIntent.setData(Uri.parse("/rn.html?app=MarginApp"));
             stopIntent.setAction("pageJump");
             stopIntent.putExtra("path", "/rn.html?app=MarginApp");
+            // Forward the result code the mini-program returned, if any, together with its
+            // message, so MainActivity can tell a cancel or failure from a sent request.
+            String resultCode = getReturnedResultCode(getIntent());
+            if (!TextUtils.isEmpty(resultCode)) {
+                stopIntent.putExtra("PAYRESULTCODE", resultCode);
+                stopIntent.putExtra("PAYRESULTMSG", getResultMsg(resultCode));
+            }
             startActivity(stopIntent);
-            // The return after finish() stops onCreate here, so on this path the layout and the
-            // result-code table are never set up.
+            // The return after finish() stops onCreate here, so on this path the layout is never
+            // set up; the result-code table is filled on demand by getResultMsg.
             finish();
             return;
         }
@@ -89,6 +96,10 @@
 
     // 获取状态码的信息
     private String getResultMsg(String code) {
+        // The table may still be empty when onCreate redirects before initialising it.
+        if (payResultCode.isEmpty()) {
+            initPayResultCode();
+        }
         // A null or empty code leaves reCode null, and get(null) returns null, so the fallback
         // message is used. For example, " 1000 " is trimmed to "1000" and returns the
         // user-cancelled text.
@@ -101,6 +112,22 @@
             msg = "状态不存在";
         }
         return msg;
+    }
+
+    // 从返回的intent中读取结果码
+    private String getReturnedResultCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra("resultCode");
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(code) && data != null && data.isHierarchical()) {
+            code = data.getQueryParameter("resultCode");
+        }
+        if (code != null) {
+            code = code.trim();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
 
